The settings screen decides once, while it is being built, whether to offer logout and account deletion. Someone who logs in from this screen and comes back still finds both missing, and after logging out the old buttons can linger. A logged-out tap on the personal info or payment entry also leads to login and is then forgotten, so the user has to tap again. The screen should match the login state whenever the user returns to it, and a successful login should carry on to the page that was tapped. Backing out of login should open nothing, and logging in must never trigger account deletion or logout.

The settings screen treats login as something fixed for its whole life. In initView it asks isLoggedIn() and sets userDestroyButton and logoutButton to VISIBLE or GONE. That is right at the moment of building, but the screen itself offers two ways to change the answer afterwards: onLazyClick sends a logged-out user to navigateToLogin(), and the logout dialog calls UserCache.clearAll().

Take a user who opens the screen logged out and taps the personal info entry. Under the present lines both account buttons are GONE, the gate in onLazyClick is true, navigateToLogin() runs and the method returns. If the login flow then simply finishes, the user lands on the same activity instance. Both buttons are still GONE although isLoggedIn() now answers true, and the tap on R.id.btn_mineinfo has left no trace. They have to tap a second time to get where they were going.

Logout has the mirror problem. The right button of the dialog clears the cache and opens MainActivity, and this activity is deliberately not finished there. If the user gets back to it, the logout and deletion buttons are still VISIBLE, offering actions on an account that is no longer logged in. A tap on either would only lead to the login screen, so it is harmless but plainly wrong.

Both symptoms share one cause: the login state is read at build time and at click time, but never when the user comes back. onResume is the natural moment to read it again, because coming back from any full-screen activity passes through it. So I move the visibility decision into a small function, renderAccountButtons, call it from initView as before so the first picture is the same, and call it again on every resume.

I considered launching login for a result and reacting to the outcome. That would need to know which activity navigateToLogin() starts and what result it sets, and this screen only knows the call. Asking isLoggedIn() on resume needs no contract with the login screen and also covers logins or logouts that happen elsewhere while this screen sits in the back stack. Finishing the activity on logout would cure only the stale buttons after logout and would change where Back leads, so I leave that alone.

For the forgotten tap I keep a nullable pendingEntry. The gate sets it just before navigateToLogin(), and resumePendingEntry looks at it on the next resume. The value comes from a private enum, AccountEntry, which pairs a view id with the activity it opens. The two ordinary click branches go through the same openAccountEntry function, so a tap while logged in and a tap completed after login lead to the same page by the same code.

Only the personal info and payment entries belong in that enum. Account deletion and logout must not be replayed: nobody who has just logged in expects a deletion dialog to greet them. Those two buttons can in principle be tapped while logged out, if the session ends while the screen is in front. In that case the lookup finds no matching view id, pendingEntry becomes null, and the user simply goes to login and returns to a screen with both buttons shown.

Backing out matters as much as succeeding. resumePendingEntry clears the field before it checks isLoggedIn(), so one resume settles the matter either way. If the user taps the payment entry, reaches login and presses Back, the next resume finds isLoggedIn() false, drops the entry and opens nothing. A login made later by another route does not suddenly open a page from a tap the user has forgotten. Clearing first also means that returning from the opened page does not open it again, since the field is already null by then.

The activity may be recreated while login is on top, through a rotation or because the system reclaims the process. An in-memory field would be lost, and the user would see the old behaviour at random. I therefore write the entry in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the restored value is in place when resumePendingEntry looks at it. I store the enum name rather than the view id, because generated ids carry no meaning outside one build, and an unknown name just yields null.

On a first launch nothing new should be noticeable. The mine tab opens this screen with a plain intent and no extras, and that keeps working: pendingEntry starts as null, resumePendingEntry returns at once, and renderAccountButtons repeats the answer that initView gave moments earlier. The extra call sets two visibilities, which costs nothing worth avoiding.

In the logout callback I also call renderAccountButtons right after UserCache.clearAll(). The resume would correct the buttons later anyway, but this way they are gone before MainActivity is asked to open, so they do not linger during the transition. It relies on isLoggedIn() reading the same cache, which it probably does; if not, the resume still catches up. The order of clearing first and opening the Home tab second stays as it is.

Two assumptions about the login flow still have to be checked. It should store the user before it finishes, otherwise the resume sees a logged-out state and drops the entry. It should also return to the calling screen; if it goes to MainActivity instead, the pending page would open only when the user next comes back to settings while logged in. That is a little late but not destructive, and I accept it rather than adding a timeout.

Going through the first example again under the new lines: the tap on R.id.btn_mineinfo while logged out sets pendingEntry to MineInfo and starts login. After a successful login the resume turns both buttons VISIBLE, sets pendingEntry back to null and starts MineInfoActivity. Pressing Back from there resumes settings once more, with the buttons still VISIBLE and nothing further started.

Tests should pin down that sequence and its negative twin: a logged-out tap, then pause and resume with the user logged in, starts the tapped page exactly once, while the same steps without login start nothing, even if a login follows before a later resume. A third case should recreate the activity between tap and login. A fourth should resume after the cache is cleared and expect both account buttons to be GONE, and a fifth should tap the deletion button while logged out, log in, resume, and expect no dialog and no new activity.

@@ -5,10 +5,14 @@
  * SettingAction to SettingViewModel. The view model replies by changing destroyResult or
  * appVersion, which initViewStates observes. Logout is handled here by clearing UserCache and
  * opening MainActivity.
+ *
+ * The login state can change while this screen is open, so onResume checks it again: the account
+ * buttons are updated, and an account page tapped before login is opened once login succeeded.
  */
 package com.galdador.threebody.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -39,18 +43,62 @@
  */
 class SettingActivity : BaseAppCompatActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate), LazyClickListener {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * Pages that need a login and may be opened right after it. Logout and account deletion are
+     * left out on purpose: they must always start from a fresh tap.
+     */
+    private enum class AccountEntry(val viewId: Int, val target: Class<*>) {
+        MineInfo(R.id.btn_mineinfo, MineInfoActivity::class.java),
+        PayAccount(R.id.btn_alipay, AliPayActivity::class.java)
+    }
+
     /**
      * The viewModels delegate ties this instance to the activity, so actions sent from onLazyClick
      * and the state observed in initViewStates use the same view model.
      */
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * The page a logged-out user tapped before being sent to login, or null. The next resume
+     * either opens it or drops it.
+     */
+    private var pendingEntry: AccountEntry? = null
+
 
     /**
      * Only called from the appVersion observer, after the newer-version checks pass.
      */
     private fun showUpdateDialog(appVersion: AppVersionVO) {
         AppUpdateDialog.create(appVersion).show(supportFragmentManager)
+    }
+
+    /**
+     * Shows logout and account deletion to a logged-in user and hides them otherwise.
+     */
+    private fun renderAccountButtons() {
+        val visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+        binding.userDestroyButton.visibility = visibility
+        binding.logoutButton.visibility = visibility
+    }
+
+    private fun openAccountEntry(entry: AccountEntry) {
+        startActivity(Intent(this, entry.target))
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The entry is cleared first, so it is opened
+     * at most once, and it is forgotten when the user comes back without logging in.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isLoggedIn()) {
+            openAccountEntry(entry)
+        }
     }
 
     override fun initView() {
@@ -64,14 +112,8 @@
 
         binding.tvIcp.text="备案编号:"+"豫ICP备2023028059号-2A"
 
-        // Account actions are only shown to logged-in users
-        if (isLoggedIn()){
-            binding.userDestroyButton.visibility=View.VISIBLE
-            binding.logoutButton.visibility=View.VISIBLE
-        }else{
-            binding.userDestroyButton.visibility=View.GONE
-            binding.logoutButton.visibility=View.GONE
-        }
+        // Account actions are only shown to logged-in users; onResume repeats this check
+        renderAccountButtons()
     }
 
 
@@ -96,6 +138,28 @@
                 is SettingUiEvent.ShowToast -> showToast(event.msg)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since this screen was last in front.
+        renderAccountButtons()
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while login is on top of it.
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    /**
+     * Runs before onResume, so the restored entry is in place when resumePendingEntry reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == savedName }
     }
 
     override fun initViewStates() {
@@ -128,6 +192,8 @@
     override fun onLazyClick(v: View?) {
         // Without login only the protocol and version check are reachable
         if (!isLoggedIn() && v!=binding.protocolButton && v!=binding.checkVersionButton){
+            // Remember the tapped page for the return from login; any other button gives null.
+            pendingEntry = AccountEntry.values().firstOrNull { it.viewId == v?.id }
             navigateToLogin()
             return
         }
@@ -135,10 +201,10 @@
         // nothing happens.
         when (v?.id) {
             R.id.btn_mineinfo -> {
-                startActivity(Intent(this, MineInfoActivity::class.java))
+                openAccountEntry(AccountEntry.MineInfo)
             }
             R.id.btn_alipay -> {
-                startActivity(Intent(this, AliPayActivity::class.java))
+                openAccountEntry(AccountEntry.PayAccount)
             }
             R.id.btn_protocol -> {
                 startActivity(Intent(this, PrivacyActivity::class.java))
@@ -168,8 +234,10 @@
                      .setRightButton("残忍退出"){
                          it.dismissSafely()
                          // The cache is cleared before MainActivity opens on the Home tab; this
-                         // activity is not finished here.
+                         // activity is not finished here, so its account buttons are hidden at
+                         // once.
                          UserCache.clearAll()
+                         renderAccountButtons()
                          startActivity(MainActivity.createIntent(this@SettingActivity, HomePageTabType.Home))
                      }
                     .show(supportFragmentManager)
